Deleting or moving custom emoticons to the top should act on exactly the tiles that were selected when the button was tapped. Today the answer is applied to whatever is selected when it arrives. Changing the selection or leaving organize mode in the meantime can therefore leave deleted tiles in the grid or drop tiles the server still has. Tiles checked while move-to-top is finishing should stay checked after the reload, in the order they were tapped. A second delete or move-to-top should be ignored until the first one has finished.

The weakness is in how deleteEmotion treats its own request. It walks selectedEmoticons to build the list of ids, sends those ids, and on success calls removeAll on the adapter data with selectedEmoticons again. These are two reads of the same mutable list, separated by a network round trip. Nothing ties the second read to the first, so the grid is updated from the selection as it stands on arrival, not from what the server was asked to delete.

Take a grid of A, B and C with A selected. The user taps delete, so the ids sent are just A's. While the request runs the user checks B and unchecks A. On success the present code removes B from the grid and leaves A there, the reverse of what the server did. If B is checked without unchecking A, both vanish although only A was deleted, and B probably comes back on a later load.

Leaving organize mode during the request is another route to the same fault. The fragment calls toggleEditing from its menu, and leaving that mode probably empties the selection. The success handler then calls removeAll with an empty list, so A stays in the grid although the server has deleted it. For the user this looks like a delete that did nothing.

moveTopEmotion has a milder version. Its success handler starts the reload and then calls clearChecked, which probably drops every selected tile, including any checked after the request went out. The reload adds a problem of its own: refreshUserEmoticons hands result.content to the adapter, and those are most likely freshly parsed objects. The comment on selectedEmoticons says it holds the same objects as the adapter, and a tile checked between the stick answer and the reload breaks that. The selection then points at an old object that the grid no longer draws.

The loading state may cover the screen and swallow taps, in which case some of these sequences are hard to reach. That still has to be checked, and the menu in particular may remain usable. I do not want the helper's correctness to depend on how another class draws its progress indicator, so the rules belong here, where the selection is kept.

The core of the solution is a copy. When a batch starts, startBatch raises the loading state and returns a new ArrayList built from selectedEmoticons. The ids are collected from that copy, and the success handler works on the same copy. Later taps change selectedEmoticons but cannot reach the batch. In the first example, A is removed from the grid, and B stays there and stays checked.

After a successful answer I cannot simply clear the selection, because that would discard B. The uncheck helper resets the flag on the batch items only, removes those items from selectedEmoticons, and refreshes the tip. If A was unchecked during the wait, both steps are harmless. If it was unchecked and then checked again, it still drops out of the selection, which is right since it has been dealt with. When nothing is tapped in between, the selection ends empty as it does today.

For move-to-top I keep the reload from the server instead of reordering the adapter's list locally. The existing comment states that choice, and the server's order is the authority. It does mean the selection has to cross from the old objects to the new ones. restoreSelection indexes the reloaded list by id, then walks the old selection and picks up the matching new object for each entry, setting its checked flag. Walking the selection rather than the reloaded list matters, because the ids go out in tap order today and the server may use that order when it sticks several emoticons.

As an example, suppose A is sent to the top and the user checks C and then B before the reload lands. The stick answer unchecks A. The reload returns new objects in the order A, B, C. Under the new lines selectedEmoticons becomes the new C followed by the new B, both are drawn checked, and the tip gets 2. If B is missing from the reloaded list, it is dropped and the tip gets 1, so nothing invisible can be sent later. The restore has to run before adapter.setEmoticons, so that the tiles are bound with their flags already set.

The order inside the move-to-top success handler changes as well. Today refreshUserEmoticons is called before clearChecked. With a restore in the reload path, I want the batch unchecked first, otherwise a reload that delivered its result immediately would carry A over as still selected. So the handler unchecks the batch, redraws, and then starts the reload.

Copying alone does not deal with a second tap on a button. After a failed delete the selection must survive so the user can retry, so the sent tiles stay selected while the request is running. A second tap would then send the same ids again, and whichever answer came first would hide the loading state while the other was still out. I considered dropping the sent tiles from the selection up front, but a failure would then have to put them back, possibly after the user has left organize mode. A batchRunning flag checked beside the empty-selection test is simpler.

The flag has to follow the loading state exactly, so I pair the two in startBatch and finishBatch. Delete finishes on either outcome. Move-to-top finishes at once on failure, but on success it stays running until the reload succeeds or fails, because that is already how long the loading state lasts. This also keeps the user from deleting against a list that is about to be replaced. The messages passed to updateState remain the same, including the text shown while deleting.

Callers are not affected in how they use the class. The fragment goes on calling toggleChecked, toggleEditing and isEditing, and the generated binding still calls deleteEmotion and moveTopEmotion with no arguments. What a user can notice is a repeated tap being ignored while a batch runs, and tiles checked in the meantime staying checked. The comment saying that adding and removing go through toggleChecked would no longer be true, so it has to describe the batch and reload paths too.

Tests should hold the answer back and change the selection before releasing it. For delete, I would send A, swap A for B, release success, and expect the grid to lose only A with B still selected; a failure should leave the selection as the user last had it. For move-to-top, I would check C then B before the reload and expect the new objects in that order. One more case taps delete twice and expects a single call to deleteEmoticons, then confirms that a further tap is accepted once the first has failed.

@@ -31,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmoticonEditHelper {
 
@@ -52,8 +54,14 @@
     private boolean hasAudit = false;
     private boolean editing = false;
     /**
-     * Holds the same objects as the adapter, each with checked set. Adding and removing go through
-     * toggleChecked, so no item appears twice.
+     * True from sending a delete or move-top until its loading state is hidden again. No other
+     * batch starts meanwhile.
+     */
+    private boolean batchRunning = false;
+    /**
+     * Holds the same objects as the adapter, each with checked set, in the order they were tapped.
+     * Taps go through toggleChecked, a finished batch leaves through uncheck, and a reload swaps
+     * in the new objects through restoreSelection.
      */
     private List<CustomEmoticon> selectedEmoticons = new ArrayList<>();
     private CustomEmoticonAdapter adapter;
@@ -82,21 +90,73 @@
 
     private void refreshUserEmoticons() {
         viewModel.addDisposable(viewModel.fetchUserEmoticons().subscribe(result-> {
-            // The loading state is hidden on both outcomes, which ends the state left shown by
-            // moveTopEmotion.
-            viewModel.updateState(false, "");
+            // The batch started by moveTopEmotion ends here on both outcomes, which also hides
+            // its loading state.
+            finishBatch();
             if (result.content != null) {
+                // Flags are set before the adapter binds the new objects.
+                restoreSelection(result.content);
                 adapter.setEmoticons(true, false, result.content);
                 updateAuditState(result.content);
             }
         }, throwable -> {
-            viewModel.updateState(false, "");
+            finishBatch();
             AppLog.logError(TAG, "getUserEmoticons error", throwable);
         }));
     }
 
     private void updateSelectedTips() {
         selectedTipsText.setText(context.getString(R.string.tips_selected_emotion, selectedEmoticons.size()));
+    }
+
+    /**
+     * Shows the loading state and returns a copy of the selection, so that taps made while the
+     * request runs cannot change what its answer is applied to.
+     */
+    private List<CustomEmoticon> startBatch(String message) {
+        batchRunning = true;
+        viewModel.updateState(true, message);
+        return new ArrayList<>(selectedEmoticons);
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        viewModel.updateState(false, "");
+    }
+
+    private static List<String> collectIds(List<CustomEmoticon> emoticons) {
+        List<String> emoticonIds = new ArrayList<>();
+        for (CustomEmoticon emoticon : emoticons) {
+            emoticonIds.add(emoticon.id);
+        }
+        return emoticonIds;
+    }
+
+    private void uncheck(List<CustomEmoticon> batch) {
+        for (CustomEmoticon emoticon : batch) {
+            emoticon.checked = false;
+        }
+        selectedEmoticons.removeAll(batch);
+        updateSelectedTips();
+    }
+
+    private void restoreSelection(List<CustomEmoticon> reloaded) {
+        Map<String, CustomEmoticon> reloadedById = new HashMap<>();
+        for (CustomEmoticon emoticon : reloaded) {
+            reloadedById.put(emoticon.id, emoticon);
+        }
+        // Walking the old selection keeps the tap order. Items the server no longer has drop out.
+        List<CustomEmoticon> restored = new ArrayList<>();
+        for (CustomEmoticon selected : selectedEmoticons) {
+            CustomEmoticon current = reloadedById.get(selected.id);
+            if (current != null) {
+                current.checked = true;
+                restored.add(current);
+            }
+        }
+        selectedEmoticons.clear();
+        selectedEmoticons.addAll(restored);
+        updateSelectedTips();
     }
 
     public boolean isEditing() {
@@ -118,27 +178,23 @@
 
     @OnClick(R.id.deleteBtn)
     public void deleteEmotion() {
-        // An empty selection sends nothing and leaves the loading state alone.
-        if (selectedEmoticons.isEmpty()) {
-            return;
-        }
-        List<String> emoticonIds = new ArrayList<>();
-        for (CustomEmoticon customEmoticon : selectedEmoticons) {
-            emoticonIds.add(customEmoticon.id);
-        }
-        viewModel.updateState(true, "删除中");
-        Disposable disposable = viewModel.deleteEmoticons(emoticonIds).subscribe(response -> {
-            viewModel.updateState(false, "");
+        // An empty selection or a batch still running sends nothing and leaves the loading state
+        // alone.
+        if (batchRunning || selectedEmoticons.isEmpty()) {
+            return;
+        }
+        List<CustomEmoticon> batch = startBatch("删除中");
+        Disposable disposable = viewModel.deleteEmoticons(collectIds(batch)).subscribe(response -> {
+            finishBatch();
             AppLog.logNotice(TAG, "delete() = [" + response.getDataJsonObject() +"]");
-            // removeAll on the list from adapter.getData() drops the selected objects by equality, then
+            // removeAll on the list from adapter.getData() drops the sent objects by equality, then
             // the whole grid is redrawn.
-            adapter.getData().removeAll(selectedEmoticons);
+            adapter.getData().removeAll(batch);
             adapter.notifyDataSetChanged();
-            selectedEmoticons.clear();
-            updateSelectedTips();
+            uncheck(batch);
             ChatAnalytics.reportExpressionCustomAdd("delete_success");
         },throwable -> {
-            viewModel.updateState(false, "");
+            finishBatch();
             ToastUtils.showShort("表情删除异常：" + throwable.getLocalizedMessage());
             ChatAnalytics.reportExpressionCustomAdd("delete_fail");
             AppLog.logError(TAG, "delete Failed", throwable);
@@ -148,25 +204,22 @@
 
     @OnClick(R.id.moveTopBtn)
     public void moveTopEmotion() {
-        if (selectedEmoticons.isEmpty()) {
-            return;
-        }
-
-        List<String> emoticonIds = new ArrayList<>();
-        for (CustomEmoticon customEmoticon : selectedEmoticons) {
-            emoticonIds.add(customEmoticon.id);
-        }
-        viewModel.updateState(true, "");
+        if (batchRunning || selectedEmoticons.isEmpty()) {
+            return;
+        }
+
+        List<CustomEmoticon> batch = startBatch("");
         // After a successful stick the loading state stays shown until refreshUserEmoticons
         // completes. The grid then reloads from the server rather than being reordered here.
-        Disposable disposable = viewModel.stickEmoticons(emoticonIds).subscribe(response-> {
+        Disposable disposable = viewModel.stickEmoticons(collectIds(batch)).subscribe(response-> {
             AppLog.logNotice(TAG, "moveTop() = [" + response.getDataJsonObject() + "]");
+            // Unchecked before the reload, which carries over whatever is still selected.
+            uncheck(batch);
+            adapter.notifyDataSetChanged();
             refreshUserEmoticons();
-            clearChecked();
-            adapter.notifyDataSetChanged();
             ChatAnalytics.reportExpressionCustomAdd("move_success");
         },throwable -> {
-            viewModel.updateState(false, "");
+            finishBatch();
             ToastUtils.showShort("表情排序异常：" + throwable.getLocalizedMessage());
             AppLog.logError(TAG, "onError", throwable);
             ChatAnalytics.reportExpressionCustomAdd("move_fail");
